The shared GATT queue can only be emptied as a whole, which happens when a new service is set. When one device disconnects or is forgotten, the reads, writes and notification setups still queued for it stay in line. Each is later handed to that device's controller in turn, delaying the other devices. If that device's operation is the one in flight when it drops, the queue waits for a completion that may never come. Callers need a way to drop one device's pending work, and optionally its in-flight operation, without touching the other devices.

Today the queue is one static ArrayDeque shared by every device. The only way anything leaves it is by being polled in runQueue or being wiped by setService, which also resets current. Nothing lets a caller say that one device has gone away. Work is queued per device, though. The controller queues a ReadOperation, a WriteOperation or a run of EnablesNotificationsOperation for its gatt's device, and a long batch for a device that has just disconnected sits ahead of a healthy device's requests. Each of those entries still costs a pass through perform and the controller, and may start GATT calls on a dead link.

The in-flight case is worse. runQueue stops looping while current is non-null and only resumes when operationComplete clears it. If the device owning current disconnects before its callback fires, and no completion is reported, every other device's work is stuck behind it. setService is too blunt to recover from this, because it throws away everyone's operations.

I want a cancel that takes a BluetoothDevice and a boolean. It always removes the queued operations whose getBluetoothDevice equals the given device. When the boolean is set and current belongs to that device, it also clears current. The removal walks the deque with an Iterator under the class lock, the same monitor request, operationComplete and runQueue use, so it cannot race a poll. The method returns how many queued entries it dropped, not counting an abandoned current, so a caller can log or test it.

I considered clearing current unconditionally whenever it matches. I keep that behind a flag because the caller knows best whether the device's callback can still arrive. A controller that is merely tearing down its queue while a write is genuinely outstanding should let that write finish normally. I also considered giving operationComplete an overload that only clears a specific operation. That would change how every controller path reports completion, which is more than this feature needs. At least one controller path already guards with op.equals(getCurrentOperation()) before calling operationComplete, and that is the pattern a caller of the abandoning form must keep relying on. I say so in the method's comment.

After abandoning current, nothing else would start the next operation, so cancel calls runQueue outside the lock, exactly as request and operationComplete do. If only queued entries are dropped, there is no reason to run the queue. Either current is still pending and its completion will drive the loop, or nothing was waiting to start. If another thread, or an outer frame of this thread inside perform, is already looping, the running flag makes the call return at once and that loop picks up the freed slot. Calling cancel from inside perform is therefore safe.

Here is an example. The queue holds Read(A), Write(B), Write(A) and current is Enable(A). Today A's disconnect leaves all of that in place: Read(A) and Write(A) will still reach A's controller, and if Enable(A) never completes, Write(B) never runs. With cancel(A, false) the queue becomes just Write(B), current stays Enable(A), and the call returns 2. With cancel(A, true) the queue is again Write(B) and current is cleared. runQueue then polls Write(B) and performs it, and the call still returns 2. A second example: cancel(C, true) for a device with nothing queued or in flight changes nothing, skips runQueue and returns 0.

Operations whose device is null never match, because the comparison is device.equals(...). A null argument is a caller error and throws as soon as it is compared with a queued or current operation. Ordering among the surviving entries is untouched, since the iterator removes in place. Beyond the new method, I need the BluetoothDevice and Iterator imports. The file header and the class comment also need updating: one names request and operationComplete as the routes into runQueue, and the other only speaks of whole-queue runs.

A test should pin down several things: the returned count, that other devices' entries keep their order, and that current is left alone without the flag. It should also check that abandoning current lets the next queued operation reach perform, and that a cancel issued while another loop is running does not start a second loop.

@@ -1,15 +1,18 @@
 /*
  * Serialises GATT requests across all devices on a static queue. request and operationComplete
- * both end in runQueue. The running flag lets only one thread loop at a time, and a call that
- * finds it set returns at once. current marks the operation whose completion is awaited.
+ * both end in runQueue, as does cancel when it gives up the operation in flight. The running flag
+ * lets only one thread loop at a time, and a call that finds it set returns at once. current marks
+ * the operation whose completion is awaited.
  */
 package com.welnemex.therma.controllers;
 
+import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.Semaphore;
 
@@ -17,7 +20,8 @@
  * One queue of GATT operations for every device, run one at a time: each is handed to its device's
  * controller (perform) and the next starts when the controller reports it complete, or at once when
  * perform issued nothing. Completions may arrive from inside perform or from another thread; the
- * thread that is already running the queue goes on with it.
+ * thread that is already running the queue goes on with it. The work of a single device can be
+ * dropped with cancel without disturbing the other devices' operations.
  */
 final class OperationManager {
 
@@ -40,6 +44,34 @@
         mService = service;
         queue.clear();
         current = null;
+    }
+
+    /**
+     * Drops the operations still queued for one device, for instance when it disconnects and its
+     * controller will not be able to run them. When abandonCurrent is set and the operation
+     * awaiting completion belongs to the device, it is given up too and the queue moves on to the
+     * next operation; a completion the device reports later must then be ignored by its
+     * controller. Returns the number of queued operations dropped, not counting an abandoned one.
+     */
+    static int cancel(BluetoothDevice device, boolean abandonCurrent) {
+        int dropped = 0;
+        boolean abandoned = false;
+        synchronized (OperationManager.class) {
+            final Iterator<Operation> it = queue.iterator();
+            while (it.hasNext()) {
+                if (device.equals(it.next().getBluetoothDevice())) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+            if (abandonCurrent && current != null && device.equals(current.getBluetoothDevice())) {
+                current = null;
+                abandoned = true;
+            }
+        }
+        // Only a cleared current frees the queue; dropped entries alone start nothing.
+        if (abandoned) runQueue();
+        return dropped;
     }
 
     static Semaphore getQuerySemaphore() {
